The process configuration panel asks a case file's expiry for its label and value pairs each time it is shown, and the method that builds them does more work than it needs. It reads every field through its getter twice, calls toString on values that are already strings, and lets its list allocate spare capacity. The output should stay exactly the same, with less work per call.

toEtiquetaValor first checks that the abbreviation, description, type and start date are not null, calling getAbreviatura, getDescripcion, getTipo and getFechaInicio. It then calls each of them again to build the entries. Because the dates are kept as String, getFechaInicio().toString() and getFechaLimite().toString() just return the same string. The optional limit date is also read twice, once in the test and once for the value. The list is created with new ArrayList(), so its backing array gets the default capacity even though the method always stores exactly five entries. None of this is expensive on its own, but the method runs every time the panel shows the expiry. It probably runs again whenever the user moves around the case tree, so the extra work is repeated needlessly.

My plan is to read each getter once into a local variable and use those locals for both the null check and the entries. The limit date is read once, after the required values have passed. I will drop the String.toString() calls and size the list exactly with a private constant, NUM_ETIQUETAS_VALOR = 5. Caching the built list on the object would save more, but the setters are public and the list is handed to callers. A cache would then need invalidation and could leak changes made by callers, so rebuilding cheaply each time is the safer choice. I keep the getters rather than reading the fields directly, so a subclass that overrides a getter still gets the same values.

There is one small difference in the failure case. Today the || chain stops at the first null, so an object without an abbreviation calls only getAbreviatura. With locals, all four required getters run before the check. Each is a plain field read, so the result, null, does not change. The limit-date entry keeps its current shape. The no-argument EtiquetaValor constructor still creates it, setEtiqueta("Fecha límite") still labels it, and setValor is called only when the date is present, so a missing date still leaves whatever that constructor sets. The entry order and label texts stay as they are. I rewrite the leading comment so it describes the single reads and still states which values are required.

Example one: abbreviation "C1", description "Caducidad", type "P", start "01/01/2005", no limit date. The present code makes nine getter calls plus one toString call and builds five entries. The new code makes five getter calls and no toString calls, and builds the same five entries in a list with room for exactly five. Example two: the same object with limit "31/12/2005". Both versions give a last entry "Fecha límite" / "31/12/2005", but the new code reads the limit once instead of twice.

A test should build both examples and check that the returned list has five entries with the same labels and values in the same order. It should also check that a null abbreviation, description, type or start date still returns null.

@@ -27,6 +27,10 @@
   private String tipo;
   private String fechaInicio;
   private String fechaLimite;
+  /**
+   * Number of label and value pairs built by toEtiquetaValor, used to size its list exactly.
+   */
+  private static final int NUM_ETIQUETAS_VALOR = 5;
   /**
    * Created by the constructor and recreated on demand by addModificacionCaducidad.
    */
@@ -124,38 +128,42 @@
    * @return un objeto de tipo ArrayList con los atributos etiqueta y valor.
    */
   public ArrayList toEtiquetaValor() {    
-    // Abbreviation, description, type and start date are required; if any is null no list is built
-    // and null is returned. The limit date is optional.
-    if(getAbreviatura() == null || getDescripcion() == null
-        || getTipo() == null || getFechaInicio() == null)
+    // Each value is read once. Abbreviation, description, type and start date are required; if any
+    // is null no list is built and null is returned. The limit date is optional.
+    String abrev = getAbreviatura();
+    String desc = getDescripcion();
+    String tipoCad = getTipo();
+    String inicio = getFechaInicio();
+    if(abrev == null || desc == null || tipoCad == null || inicio == null)
       return null;
     
-    ArrayList arrEtiquetasValor = new ArrayList();
+    ArrayList arrEtiquetasValor = new ArrayList(NUM_ETIQUETAS_VALOR);
     EtiquetaValor etiquetaValor = null;
 
     // Abreviatura
-    etiquetaValor = new EtiquetaValor("Abreviatura",getAbreviatura());
+    etiquetaValor = new EtiquetaValor("Abreviatura",abrev);
     arrEtiquetasValor.add(etiquetaValor);
     
     // Descripción
-    etiquetaValor = new EtiquetaValor("Descripción",getDescripcion());
+    etiquetaValor = new EtiquetaValor("Descripción",desc);
     arrEtiquetasValor.add(etiquetaValor);
     
     // Tipo
-    etiquetaValor = new EtiquetaValor("Tipo de caducidad",getTipo());
+    etiquetaValor = new EtiquetaValor("Tipo de caducidad",tipoCad);
     arrEtiquetasValor.add(etiquetaValor);
 
     // Fecha inicio
-    etiquetaValor = new EtiquetaValor("Fecha de inicio",getFechaInicio().toString());
-    arrEtiquetasValor.add(etiquetaValor);    
+    etiquetaValor = new EtiquetaValor("Fecha de inicio",inicio);
+    arrEtiquetasValor.add(etiquetaValor);
 
     // Fecha límite
+    String limite = getFechaLimite();
     etiquetaValor = new EtiquetaValor();
     etiquetaValor.setEtiqueta("Fecha límite");
     // With no limit date the entry is still added, carrying the label and whatever value the
     // no-argument EtiquetaValor constructor leaves.
-    if(getFechaLimite() != null) 
-      etiquetaValor.setValor(getFechaLimite().toString());
+    if(limite != null)
+      etiquetaValor.setValor(limite);
     arrEtiquetasValor.add(etiquetaValor);
     
     return arrEtiquetasValor;
